In the common groups list, handling a row tap is spread over the bind step and the row holder. The bind step copies the position, group and click listener into mutable holder fields, which exist only so that the tap handler can read them back. Simplify this so that the holder only keeps its views and the tap logic sits in one place. What a tap reports must stay the same.

Today a single tap depends on two pieces of code. onBindViewHolder writes holder.position, holder.group and holder.onClickListener. The holder implements View.OnClickListener, registers itself on inView in its init block, and reads those three fields back in onClick. None of them describes a view. One is a lateinit var, one is a nullable listener, and position starts at 0, a value that means nothing until the first bind. To see what a tap delivers, I have to follow the values from the bind into the holder and back out to onItemClick.

All three values are already at hand in onBindViewHolder: position is its parameter, group is read from mItems on its first line, and mClickListener belongs to the adapter. So I set the click handler on holder.itemView there and let the lambda capture them. The alternative is to keep the handler in the holder and hide the fields behind a bind method, but that keeps the mutable copies and only moves the assignments. The cost of my choice is one small handler object per bind instead of one per holder, which is negligible beside the image request that the same method starts.

One detail needs care. Today the listener is copied at bind time, so a listener set later reaches a row only after another bind. If the lambda read mClickListener directly, it would pick up a later listener at once, which is a change in behaviour. I therefore copy it into a local clickListener first and keep the comment that states this rule. I also set the handler when that local is null, so a bound row stays clickable and a tap simply does nothing, as now. The view argument stays the same too, because inView is the view passed to RecyclerView.ViewHolder, and the handler sits on that same itemView.

Take a holder bound at position 0 and then recycled for position 7. At present the second bind overwrites the fields, and a tap calls onItemClick with the row view, 7 and the group at index 7. With the new code the second setOnClickListener replaces the first handler, and the captured values give the same call. If the listener is set only after the bind at 7, a tap does nothing in either form until the row is bound again.

UserProfileFragment sets a listener through setClickListener and receives the view, position and group in onItemClick, so it needs no change. The removed holder fields are internal, so other code in the module could in theory read them; that is unlikely but worth a quick search. The header comment describes the stored values and has to follow. A test should pin down a tap after rebinding, a tap with no listener, and a listener set after the bind.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a RecyclerView, each row showing the group title and a round image loaded with
- * Glide. onBindViewHolder stores the position, the group and the current click listener on the
- * holder. The holder registers itself in init as the click handler of its whole row and passes
- * those stored values to UserItemClickListener.onItemClick when the row is tapped.
+ * Glide. onBindViewHolder sets the click handler of the whole row, which passes the row view and
+ * the position and group of that bind to UserItemClickListener.onItemClick when the row is tapped.
+ * The holder only keeps the views of its row.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
@@ -42,12 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = mItems[position]
-        // onClick reads these three fields, so each bind overwrites the values a recycled holder
-        // kept from its previous row.
-        holder.position = position
-        holder.group = group
         // A listener set after this bind reaches the row only once it is bound again.
-        holder.onClickListener = mClickListener
+        val clickListener = mClickListener
+        // Each bind replaces the handler a recycled holder kept from its previous row.
+        holder.itemView.setOnClickListener { view ->
+            clickListener?.onItemClick(view, position, group)
+        }
         holder.groupName.text = group.title
         // Load image
         Glide.with(holder.itemView).load("https://picsum.photos/300/300").centerCrop()
@@ -63,25 +63,13 @@
         fun onItemClick(view: View, position: Int, group: GroupModel)
     }
 
-    inner class ViewHolder(private val inView: View) :
-        RecyclerView.ViewHolder(inView), View.OnClickListener {
+    inner class ViewHolder(inView: View) : RecyclerView.ViewHolder(inView) {
         internal var groupImage: CircularImageView
         internal var groupName: MaterialTextView
-        internal lateinit var group: GroupModel
-        internal var onClickListener: UserItemClickListener? = null
-        internal var position = 0
-        /**
-         * Reports inView, the row this holder was created with, together with the position and
-         * group from the last bind.
-         */
-        override fun onClick(view: View) {
-            onClickListener?.onItemClick(inView, position, group)
-        }
 
         init {
             groupImage = inView.findViewById(R.id.groupImage)
             groupName = inView.findViewById(tr.com.caldetra.dijitalsaha.R.id.groupName)
-            inView.setOnClickListener(this)
         }
     }
 
